The gift-TV strip on the home tab gets only one chance to start. If its first load fails or comes back with no gifts, returning to the tab never asks again, so the strip stays empty for as long as that view lives, even once gifts exist. The opposite also happens: leaving and returning while a load is still pending starts a second one beside it, and both replies are added to the strip. Coming back to the tab should give an empty strip another try, and no load should start while an earlier one is unanswered.

The strip is loaded when the view is created and again from onResume, but onResume only calls loadTvLoop when tvLoopView.items is not empty. The only thing that puts items into an empty loop is setItems inside the success callback of that same load. So an empty loop cannot refill itself by returning to the tab: the condition that allows a reload is the very state the reload is supposed to produce. onFailure has an empty body, so a failed first request leaves exactly the same dead end as a reply with an empty list.

The same condition is too generous in the other direction. Once the loop has items, every onResume sends a request, whether or not the previous one has been answered. Each success that brings a list on a non-empty loop goes to appendItems without any comparison against what is already there in this code. Two overlapping requests probably carry the same getTimestampStr value, since nothing has been appended in between, so both replies can hold the same gifts and the strip would show them twice unless the view itself filters repeats, which I would have to check.

Simply dropping the isNotEmpty check would cure the first problem and worsen the second. onViewCreated already fires the gift-TV load, and onResume follows it straight away, so an unconditional reload would normally send two requests on every opening of the tab. Both might then be answered with the same list: the first reply would start the loop and the second would append the same entries. What really decides whether a reload makes sense is not whether the loop has items but whether a load is still pending, so I track that in a private boolean and let loadTvLoop return early while it is true.

Putting the check in loadTvLoop rather than in onResume keeps the rule in one spot for both callers. The flag goes up just before the request is sent and comes down at the top of both callbacks. In onSuccess it has to come before the early return for a reply without a list; otherwise such a reply would block the strip until the view is destroyed. In onFailure clearing the flag is the only action, so a failure still changes nothing on screen, but the next onResume is free to try again.

Take a first reply with 0 gifts, then a return to the tab when the server has 2. Under the present lines items is empty, onResume skips the call, and the strip stays hidden. Under the new ones the first reply has lowered the flag, onResume sends a request, the reply with 2 gifts reaches setItems because the loop is still empty, and the visibility line shows the strip. Now take a loop with 5 items whose reload is slow, and a user who leaves and comes back before it answers. Today two requests run, and if each brings the same 3 gifts, appendItems is called twice with them. With the flag the second call returns at once and appendItems runs once.

The request is tied to viewLifecycleOwner, so a load pending when the view goes away probably never reports back. The fragment instance can outlive its view, and a flag left up would then keep the next view from loading the strip at all. That is why onDestroyView lowers it next to cancelTimer. The approach also rests on the client always ending a live request in one of the two callbacks; that still has to be checked, because a request that ends silently would hold back reloads until the view is destroyed.

The cost is one extra request per return to the tab while the strip is empty, which is the same price a filled strip already pays. Callers notice nothing in the interface: HomeActivity still builds the fragment with its empty constructor, and no public member changes. The comments that describe an empty loop as never retried become false, so they need to say what happens now.

A test should pin down four things: opening the tab sends a single 806 request while the first is unanswered; an empty reply or a failure is followed by a new request on the next resume; a resume during a pending reload sends nothing; and a view recreated while a load was pending sends its own request. A reply without a list deserves its own case, since it leaves onSuccess early and would be the easiest way to strand the flag.

@@ -2,8 +2,9 @@
  * Builds the home tab from three independent requests and a nested pager. onViewCreated wires the
  * horizontal beauty-user row and a ViewPager2 of NearbyFragmentV2 pages, one per title, then fires
  * the top-entry, beauty-user and gift-TV loads. Each reply fills only its own view, and failures
- * are ignored. onResume and onPause resume and pause the beauty videos, onResume also reloads the
- * gift-TV loop once it holds items, and onDestroyView stops the loop view's timer.
+ * are ignored. onResume and onPause resume and pause the beauty videos, onResume also loads the
+ * gift-TV loop again, empty or not, unless a load of it is still pending, and onDestroyView stops
+ * the loop view's timer and forgets a pending gift-TV load.
  */
 package com.zy.gamapp.ui.home.homefragment
 
@@ -43,6 +44,10 @@
     private lateinit var topContainer: FrameLayout
     private lateinit var beautyRv: RecyclerView
     private val beautyAdapter = BeautyUserAdapter()
+    /**
+     * True from sending a gift-TV request until its reply or failure, or until the view is destroyed.
+     */
+    private var tvLoopLoading = false
     /**
      * Stays null until the first top-entry reply creates it.
      */
@@ -88,10 +93,11 @@
     override fun onResume() {
         super.onResume()
         beautyAdapter.resumePlayback()
-        // Returning to the tab reloads the loop only when it already has items, sending
-        // getTimestampStr from the loop view; loadTvLoop then appends the reply. A first load that
-        // found nothing is not retried here.
-        if (tvLoopView.items.isNotEmpty()) loadTvLoop()
+        // Returning to the tab loads the loop again, sending getTimestampStr from the loop view. A
+        // loop with items gets the reply appended; one that is still empty, because the first load
+        // failed or found nothing, gets another chance to start. Right after onViewCreated the
+        // first load is normally still pending, and loadTvLoop then sends nothing.
+        loadTvLoop()
     }
 
     override fun onPause() {
@@ -104,6 +110,9 @@
         // The loop view's timer is cancelled along with the view, so it does not keep running for
         // a view that is gone.
         tvLoopView.cancelTimer()
+        // A load still pending belongs to this view's lifecycle and may never report back, so the
+        // next view must be free to start its own.
+        tvLoopLoading = false
     }
 
     private fun loadTopEntries() {
@@ -145,16 +154,22 @@
     }
 
     private fun loadTvLoop() {
+        // One load at a time: a second request sent before the first reply could bring the same
+        // gifts again, and they would be appended twice.
+        if (tvLoopLoading) return
+        tvLoopLoading = true
         ApiClient.requestSingleParam(viewLifecycleOwner, 806, "timestamp", tvLoopView.getTimestampStr(),
             TvLoopResponse::class.java, object : ResponseCallback<TvLoopResponse>() {
                 override fun onSuccess(data: TvLoopResponse?) {
+                    // Cleared before the early return below, so that reply allows a new load too.
+                    tvLoopLoading = false
                     // A reply without a list leaves the loop and its visibility as they were.
                     val list = data?.responseBean?.giftTvList ?: return
                     // An empty loop is started with setItems, which also takes the activity, and
                     // only when the reply has items; a loop that already has items gets the new
                     // ones appended. For example, if the first reply has 0 items, the loop stays
-                    // empty and hidden, and later onResume calls skip the reload because items is
-                    // still empty.
+                    // empty and hidden until the load of a later onResume brings some, and that
+                    // reply starts it.
                     if (tvLoopView.items.isEmpty()) {
                         if (list.isNotEmpty()) tvLoopView.setItems(requireActivity(), list)
                     } else {
@@ -163,7 +178,10 @@
                     tvLoopView.visibility = if (tvLoopView.items.isEmpty()) View.GONE else View.VISIBLE
                 }
 
-                override fun onFailure(code: Int, desc: String?) {}
+                override fun onFailure(code: Int, desc: String?) {
+                    // The strip stays as it is; the next onResume may try again.
+                    tvLoopLoading = false
+                }
             })
     }
 }
